An event that carries null never reaches the observer registered through observeEvent, yet it is marked as handled, so the signal is lost for good. Null content should be delivered once like any other value. Events already handled must still stay silent, and getContentIfNotHandled should keep its results.

Event places no bound on T, so an Event<String?> holding null is legal and sometimes natural, for example when a load finishes with nothing to show. observeEvent, however, decides whether to call the observer by looking at what getContentIfNotHandled returns, and that function uses null for "already handled". Null content therefore looks exactly like a spent event. Worse, the call sets hasBeenHandled on the way, so no later observer can pick the event up either.

Take Event<String?>(null) with hasBeenHandled false. Under the present lines getContentIfNotHandled sets the flag and returns null, the safe call stops there, and onChanged never runs. Under the new lines the flag is checked, then set, and onChanged(null) runs once. For Event(true) both versions call onChanged(true) on first delivery and nothing on a second one, which is what an observer sees after being registered again on the same LiveData.

The return type T? cannot express both meanings, so I want Event itself to decide on the flag and pass the content to a callback, which I call handleOnce. I considered checking hasBeenHandled in observeEvent before calling getContentIfNotHandled, but the result would still be typed T? and need an unchecked cast back to T, and the once-only rule would be split between two places. Changing what getContentIfNotHandled returns is no better, since other code may call it directly; it stays as it is, with a comment on its ambiguity. The flag is still set before the observer runs, so an observer that triggers another delivery of the same event does not get it twice.

The login view model publishes Event(true) and an Event around a LogResult, both non-null, so those observers notice no difference. An observer of a nullable event type now receives null where it received nothing, which is the point. A null event in the LiveData itself is still skipped by the safe call. A test should pin down null content delivered exactly once, non-null content delivered exactly once, and silence for an event handled beforehand.

@@ -84,15 +84,26 @@
     fun logError(source: Any, message: String) = source.logError(message)
 }
 
-/** A value to be handled once, whoever observes it later. */
+/** A value, null included, to be handled once, whoever observes it later. */
 class Event<out T>(private val content: T) {
     var hasBeenHandled = false
         private set
 
+    /** The content on the first call, null after that. Use [handleOnce] where the content itself may be null. */
     fun getContentIfNotHandled(): T? = if (hasBeenHandled) null else content.also { hasBeenHandled = true }
+
+    /** Hands the content, even a null one, to [action] unless the event has been handled already. */
+    fun handleOnce(action: (T) -> Unit) {
+        if (hasBeenHandled) return
+        hasBeenHandled = true
+        action(content)
+    }
 }
 
 fun <T> LiveData<T>.observeData(owner: LifecycleOwner, observer: Observer<T>) = observe(owner, observer)
 
+/** Hands [observer] the content of each event that has not been handled yet, null content included. */
 fun <T> LiveData<Event<T>>.observeEvent(owner: LifecycleOwner, observer: Observer<T>) =
-    observe(owner) { event -> event?.getContentIfNotHandled()?.let { observer.onChanged(it) } }
+    observe(owner) { event ->
+        event?.handleOnce { observer.onChanged(it) }
+    }
